Every capsule ball the mod has, seventeen of them from the blank ball to the midnight ball, sits in the single "zzz" creative tab. They are mixed in with the belts, phone, bike, swords, blocks and prize items. Collecting or testing balls in creative mode means scrolling through that one crowded tab. I want a second creative tab that holds only the capsule balls, in their usual order, with the blank ball as its icon, and placed right after the main tab. The main tab should keep exactly the contents, order and icon it has today.

Right now the class registers one tab, `ZZZ`. Its `displayItems` callback accepts about thirty entries one after another. Seventeen of them are capsule balls, written as consecutive `tabData.accept((ItemLike) KamenRiderZzzModItems.XBALL.get())` calls running from `BLANKBALL` to `MIDNIGHTBALL`. There is no other grouping. A player who wants a specific ball has to find it between the swords and the prize items, and nothing in the file offers a narrower view.

The obvious way to add a capsule tab is a second `REGISTRY.register` call with its own `displayItems` lambda. The risk is copying the seventeen accept calls, which would leave two ball lists that drift apart the next time a ball is added. I'd rather keep the ball order in one static list of the item holders and have both tabs walk it. The main tab replaces its seventeen inline calls with a loop over that list, at the same spot in its sequence. Its order stays identical: belts, phone, bike, the two blocks, the two swords, then the balls, then `CATAPRIZE`, `PHANTOMPRIZE` and `BLUEROSE`. This matters because the existing test reads `ZZZ.get().getDisplayItems()` and compares items, and it also checks that the icon is still `ZZZBELT_LEGGINGS`. I'm not touching the icon line.

The list holds the holders themselves, not their values. It is typed as `List<Supplier<?>>`, and each element is cast to `ItemLike` at the moment it is accepted, the same way the file already casts every item holder's `get()` result. Building the list in a static initializer only touches `KamenRiderZzzModItems` fields. It doesn't resolve them, so it is as safe as the existing icon supplier. The list has to be declared above `ZZZ`. The lambdas refer to it by simple name inside field initializers, and a forward reference there would not compile. Two imports are needed for this, `java.util.List` and `java.util.function.Supplier`.

The new tab registers as "zzz_capsules", which gives the id kamen_rider_zzz:zzz_capsules. Its title is the translation key `item_group.kamen_rider_zzz.zzz_capsules`. That key probably still has to be added to the language files, or the raw key will show as the tab name. Its icon is `BLANKBALL`. I call `withTabsBefore(ZZZ.getId())` so the creative screen sorts it directly after the main tab and it doesn't land somewhere arbitrary among other mods' tabs. Calling `ZZZ.getId()` inside the builder supplier is fine because the holder's id is fixed as soon as `register` returns. Registration still goes through the same `REGISTRY`, and the mod class already attaches that to the mod event bus, so the main mod class needs no change.

The balls now appear in two tabs. That is normal for creative tabs, since an item may be listed in several of them, and the search tab de-duplicates them anyway. Prize items and the ball blocks (`BALLPRIZE`, `BALLBOX`) stay only in the main tab. They are not capsule balls, and putting them in would blur the point of the new tab.

Here is a concrete example. Today `BLANKBALL` is the tenth entry in the "zzz" tab, after `NOXSWORD`, and `MIDNIGHTBALL` is followed by `CATAPRIZE`. With the new layout the "zzz" tab still lists `BLANKBALL` tenth and `CATAPRIZE` right after `MIDNIGHTBALL`. The new tab lists `BLANKBALL` first and `MIDNIGHTBALL` seventeenth, and nothing comes after it. Its icon stack is a single blank ball. Before this change there is no tab with id kamen_rider_zzz:zzz_capsules at all.

A test should check three things. The main tab's display items are unchanged. The new tab's display items are exactly the seventeen balls in the listed order. The new tab's icon item is `BLANKBALL`. The header comment currently says the class registers one tab, so it needs updating to describe both.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the mod namespace and fills it with the mod's belts,
- * phone, bike, swords, capsule balls, prize items and two block items. The icon and the contents
+ * Registers two creative-mode tabs under the mod namespace. The main tab holds the mod's belts,
+ * phone, bike, swords, capsule balls, prize items and two block items; the capsule tab follows it
+ * and holds only the capsule balls, in the same order as the main tab. The icons and the contents
  * are suppliers, so the item and block holders are only resolved when the game builds the tab,
  * after registration has finished.
  */
@@ -15,12 +16,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KamenRiderZzzModTabs {
 	/**
 	 * Deferred register for creative tabs in the "kamen_rider_zzz" namespace; its entries only
 	 * exist once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kamen_rider_zzz");
+	/**
+	 * Capsule balls in display order, shared by both tabs so the list is kept in one place. Only
+	 * the holders are stored here; each is resolved when a tab builds its contents.
+	 */
+	private static final List<Supplier<?>> CAPSULE_BALLS = List.of(KamenRiderZzzModItems.BLANKBALL, KamenRiderZzzModItems.IMPACTBALL, KamenRiderZzzModItems.WINGBALL,
+			KamenRiderZzzModItems.TRANSFORMBALL, KamenRiderZzzModItems.STREAMBALL, KamenRiderZzzModItems.MACHINERYBALL, KamenRiderZzzModItems.PROJECTIONBALL,
+			KamenRiderZzzModItems.RECOVERYBALL, KamenRiderZzzModItems.BARRIERBALL, KamenRiderZzzModItems.WONDERBALL, KamenRiderZzzModItems.GRAVITYBALL,
+			KamenRiderZzzModItems.PLASMABALL, KamenRiderZzzModItems.CATABALL, KamenRiderZzzModItems.EXDREAMBALL, KamenRiderZzzModItems.REALIZEBALL,
+			KamenRiderZzzModItems.SHADOWBALL, KamenRiderZzzModItems.MIDNIGHTBALL);
 	/**
 	 * The tab id resolves to kamen_rider_zzz:zzz, and its title is a translation key, so the shown
 	 * name comes from the language files.
@@ -40,25 +53,21 @@
 				tabData.accept(((Block) KamenRiderZzzModBlocks.BALLBOX.get()).asItem());
 				tabData.accept((ItemLike) KamenRiderZzzModItems.ZZZSWORD.get());
 				tabData.accept((ItemLike) KamenRiderZzzModItems.NOXSWORD.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.BLANKBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.IMPACTBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.WINGBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.TRANSFORMBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.STREAMBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.MACHINERYBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.PROJECTIONBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.RECOVERYBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.BARRIERBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.WONDERBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.GRAVITYBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.PLASMABALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.CATABALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.EXDREAMBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.REALIZEBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.SHADOWBALL.get());
-				tabData.accept((ItemLike) KamenRiderZzzModItems.MIDNIGHTBALL.get());
+				// The capsule balls keep their place between the swords and the prize items.
+				for (Supplier<?> ball : CAPSULE_BALLS)
+					tabData.accept((ItemLike) ball.get());
 				tabData.accept((ItemLike) KamenRiderZzzModItems.CATAPRIZE.get());
 				tabData.accept((ItemLike) KamenRiderZzzModItems.PHANTOMPRIZE.get());
 				tabData.accept((ItemLike) KamenRiderZzzModItems.BLUEROSE.get());
 			}).build());
+	/**
+	 * The tab id resolves to kamen_rider_zzz:zzz_capsules and it is sorted right after the main tab;
+	 * it lists only the capsule balls, in the same order as the main tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZZZ_CAPSULES = REGISTRY.register("zzz_capsules",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kamen_rider_zzz.zzz_capsules")).icon(() -> new ItemStack((ItemLike) KamenRiderZzzModItems.BLANKBALL.get())).withTabsBefore(ZZZ.getId())
+					.displayItems((parameters, tabData) -> {
+						for (Supplier<?> ball : CAPSULE_BALLS)
+							tabData.accept((ItemLike) ball.get());
+					}).build());
 }
